When the competition login dialog appears, the user cannot get any of its text out of it. The message area is neither focusable nor editable, and the host and start-time line is a plain label. To tell an organiser or support which host the competition is on and when it started, the user has to retype it from the screen. The dialog should let the user copy what it shows (title, message and, when present, the details line) to the system clipboard. This should work with Ctrl+C and with a double click on the details line, without changing the dialog's layout or buttons.

The dialog is built in `init` and `buildMessagePanel`. The message goes into a `JTextArea` that is made to look like a label: it is not editable, it is not focusable, and it has a null cursor. The focus therefore never reaches it, and the usual text-component copy never runs. The details line is a disabled `JLabel` holding `msgTag.format(serverIp, sdf.format(startTime))`, and a label cannot be selected at all. The most concrete facts the dialog shows are the host and the start time, and nothing in the dialog lets the user take them away. That is the gap I want to close.

I considered making the message area focusable and selectable again. That would undo a deliberate choice, since the comment says it should look like a label. It would also pull focus away from `continueButton`, which `init` focuses on purpose. It would still leave the details line uncopyable, because that is a `JLabel`. I also thought about swapping the details label for a read-only text field. That changes how the secondary line is drawn and sized, and it changes the greyed look that `setEnabled(false)` gives today. Both routes alter the dialog's appearance for a convenience feature, and I want the layout untouched.

So I copy a composed text rather than a selection. The dialog keeps the pieces it already computes. The translated message from `type.msgTag().translate()` is stored in a field before it is handed to the `JTextArea`. The details label's text is stored in a second field once the label exists. The title comes from `getTitle()`, which `init` has already set from `type.titleTag()`. A small method joins the non-blank pieces with newlines in the order title, message, details. A second method puts the result on the system clipboard through a `StringSelection`.

There are two triggers. Ctrl+C is bound in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component holds focus. In practice that is `continueButton`, or another button once the user tabs. A `JButton` has no Ctrl+C binding of its own in its focused map, so the window-level binding is reached. The Escape handling is installed by `FontSizer.bindEscapeKey`, which probably uses the same root-pane maps. Ctrl+C is a different keystroke with its own action name, so the two bindings should not collide. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The menu shortcut mask call is deprecated in recent releases, and Ctrl+C is what the task asks for.

The double click needs care. The details label is disabled, and I do not want the copy to depend on whether a disabled lightweight component still gets mouse events. I therefore attach the listener to `detailsContainer`, the enabled `BorderLayout` panel that holds the label in its `EAST` slot. The label itself has no mouse listeners, so Swing's lightweight dispatch sends clicks over the label up to the nearest ancestor that listens, which is the container. Clicking on the empty western part of that panel also copies, which does no harm. I check `getClickCount() == 2` so a single stray click does nothing.

The details line is optional. It is built only when `!StringUtils.isBlank(serverIp) && startTime != null`. When the line is not built, `detailsText` stays null and the joined text is just title and message. The join skips null and blank parts explicitly. I do not rely on `StringUtils.isBlank` accepting null, although the existing `serverIp` check suggests it probably does. With no details panel, only Ctrl+C is available, and that is fine because there is no line to double-click.

Here is an example. Suppose `serverIp` is "10.0.0.5" and `startTime` is set. Today the dialog shows the title, the message and a greyed line produced by `detailsLineTag` with "10.0.0.5" and a time such as "14:05:00 03/02/2024 UTC". Pressing Ctrl+C does nothing, and double-clicking does nothing. With the change, either action puts three lines on the clipboard: the translated title, the translated message, and that same formatted details line, exactly as the label holds it. Now suppose `serverIp` is blank. Today there is no details line. With the change, Ctrl+C copies two lines, the title and the message.

The message may contain its own line breaks, since it is shown in a multi-line text area. Those are copied as they are. I do not reflow or trim them, so the clipboard matches what the user reads. The details text is copied from `details.getText()` and not rebuilt from `serverIp` and `startTime`. That keeps the copied line identical to what `SplitDateFormat` and the tag produced, including the time zone and the translated wording. If the tag ever produced HTML markup, the markup would be copied too. I expect it yields plain text, as it is used as an ordinary label, but that is worth checking against the tag definitions.

`setContents` on the system clipboard can throw `IllegalStateException` when another application holds the clipboard. A copy failure must never break a modal login dialog. I catch that exception and log a warning through the existing `LOG`, and the dialog stays as it is. I pass the `StringSelection` as its own owner, which is the usual idiom and needs no extra class.

The binding is installed after `setContentPane(container)` and before `pack()`. That point is reached for both layouts, the single row and the wrapped one with the details line, so Ctrl+C works either way. The root pane exists from construction, so the timing is not critical. Placing the call next to the content pane keeps it with the rest of the setup. Everything runs before `setVisible(true)`, which blocks because the dialog is modal.

Nothing a caller sees changes. `show` keeps its signature and still logs the same message. The constructors stay as they are. `init` still requests focus on `continueButton` and still runs the `FrontWindowTask` raiser around `setVisible`. The buttons are created with the same tags and arguments. The helper classes that hold a `LoginDialog` reference, such as `TerminateActionListener` and `TerminateLoginButton`, need nothing new. The only visible addition is the copy behaviour. I also update the class comment so it mentions that the text can be copied, since that comment describes what the dialog offers.

The imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` on the AWT side. On the Swing side they grow by `AbstractAction`, `JComponent` and `KeyStroke`. All of these are standard library classes, and no new dependency is involved. The action name is a private constant, so the input map and action map use the same key without a repeated literal.

For tests, the joining logic is the part worth pinning down, and it can be exercised without a real clipboard. One case has title, message and details and expects three newline-separated lines in that order. One case has a null details line and expects two lines with no trailing newline. One case has a blank piece between two others and expects no empty line in the result. Under a non-headless test environment, firing the root pane's action for the Ctrl+C keystroke should place that same text on the clipboard. A dispatched double click on the details container should do the same. The remaining check is that the dialog still focuses `continueButton`, which the binding does not affect.

@@ -5,17 +5,27 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,7 +44,8 @@
 
 /**
  * Displays a notification regarding an ongoing competition. Offers a button to
- * exit the competition.
+ * exit the competition. The title, message and details line can be copied to
+ * the clipboard with Ctrl+C or by double-clicking the details line.
  * 
  */
 public class LoginDialog extends JDialog implements Marker
@@ -52,6 +63,15 @@
      * that call must stay ahead of the focus request.
      */
     private JButton continueButton;
+
+	/** Action name of the copy binding in the root pane's action map */
+	private static final String COPY_ACTION = "copyCompetitionDetails";
+
+	/** Message text shown in the dialog, kept for copying to the clipboard */
+	private String messageText;
+
+	/** Details line (host and start time), or null when the dialog shows none */
+	private String detailsText;
 
 	/**
 	 * Show a dialog with a competition message, icon and exit button.
@@ -158,6 +178,17 @@
 			details.setEnabled(false);
 			JPanel detailsContainer = new JPanel(new BorderLayout());
 			detailsContainer.add(details, BorderLayout.EAST);
+			detailsText = details.getText();
+			// The label is disabled, so the enabled container listens for the double click that
+			// copies the message and details, like Ctrl+C.
+			detailsContainer.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						copyToClipboard();
+					}
+				}
+			});
 			if (BASE_FONT != null) {
 				// Two points smaller than the label font: a 12-point base gives 10. This is
 				// skipped when the look and feel defines no Label.font.
@@ -175,6 +206,7 @@
 		container.setBorder(new EmptyBorder(10, 10, 0, 10));
 
 		setContentPane(container);
+		installCopyBinding();
 		pack();
 
         continueButton.requestFocusInWindow();
@@ -195,7 +227,8 @@
         CompetitionType type = callback.getType();
 
 		// Text area should not be editable, but instead should look like a label.
-		JTextArea msgLabel = new JTextArea(type.msgTag().translate());
+		messageText = type.msgTag().translate();
+		JTextArea msgLabel = new JTextArea(messageText);
 		msgLabel.setEditable(false);
 		msgLabel.setFocusable(false);
 		// A null cursor inherits the parent's cursor, so no text caret cursor shows over the
@@ -242,4 +275,49 @@
 		return container;
 	}
 
+	/**
+	 * Bind Ctrl+C, anywhere in this dialog, to copying the title, message and details.
+	 */
+	private void installCopyBinding()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+		getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Build the text placed on the clipboard: title, message and details line, one per
+	 * line. Missing or blank parts, such as an absent details line, are left out.
+	 */
+	private String buildCopyText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { getTitle(), messageText, detailsText }) {
+			if (part != null && !StringUtils.isBlank(part)) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Put the dialog text on the system clipboard. */
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(buildCopyText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard; the dialog stays as it is.
+			LOG.warn("Could not copy competition details to the clipboard", e);
+		}
+	}
+
 }
